Deserializing truncated input misbehaves. For a non-empty buffer, nextToken reads the byte at the current position without checking it against the buffer size, so reading a value once the data has run out touches a position past the end. An empty buffer, by contrast, cleanly gives an empty token. The string path has the same gap in three places: the search for the opening quote, the fixed-length quote check and the loop looking for the closing quote. A cut-off message should fail with a clear IllegalArgumentException naming the position. A token read at the end of the data should behave exactly as it does for an empty buffer.

The deserialize side reads bytes from the shared buffer through getByteAt. It compares positions against getSize() in only two spots. consumeNextBlank checks that the size is larger than the position before it looks at a byte. Inside nextToken, the position is compared with the size after each byte is taken, to decide whether to stop. Every other read trusts that the byte it wants is there.

In nextToken the guard is the loop condition getSize() != 0. That only separates an empty buffer from a non-empty one. When the buffer holds data but the current position already equals its size, the loop is entered anyway and getByteAt(l_pos) is called for a position past the used part. This happens with a message that carries fewer values than the type expects: after the last real token, a further number, boolean or enum read lands exactly there.

The string branch has the same weakness three times. For a variable-length string, the skip-ahead loop advances l_pos until it sees a quote, with no upper bound. The fixed-length check reads getByteAt(l_pos) without asking whether l_pos is inside the data. The content loop reads byte after byte until it meets the closing quote. A string whose closing quote is missing, or a message that ends before the string starts, drives all of these past the end.

What getByteAt does at or past getSize() still has to be checked. It probably either fails with an index exception from its backing storage, or, if the buffer keeps spare capacity, returns leftover bytes that were never part of the message. The first gives an error that says nothing about the data. The second is worse: the skip-ahead loop could find a stale quote, and the content loop could collect stale bytes into a string value.

My first example is the buffer made of a blank, a quote and the letters abc, five bytes in all, read as a variable-length string. consumeNextBlank moves the position to 1. The skip loop finds the quote at 1, and the content loop reads a, b and c at 2, 3 and 4. Today it then calls getByteAt(5) with nothing there. After the fix, the read at position 5 throws IllegalArgumentException with the message "Unexpected end of data at position 5 while reading an unterminated string".

My second example is the two-byte buffer blank and 5, read as two numbers. The first read skips the blank, nextToken takes the 5, sees l_pos reach 2, stops, and the value is 5. The finally's consumeNextBlank does nothing because the size is not larger than 2. For the second read, consumeNextBlank again does nothing. Today nextToken then enters its loop, because the size is not zero, and reads position 2. With the loop condition changed to l_pos < getSize(), the loop is skipped and the token is empty. The number path already turns a blank token into "0", so the value is 0.

That second result is a choice. I considered making an exhausted token throw as the string path will. But an empty buffer already gives an empty token, and through it 0 for numbers and false for booleans. The class documents that tolerance, and callers may rely on it. Throwing at the end of a non-empty buffer while returning zero for an empty one would leave exactly the inconsistency I want to remove. So the rule for tokens is to behave as the empty-buffer case does. The condition l_pos < getSize() covers both, because for an empty buffer the position 0 is not below size 0.

Strings cannot follow that rule. The string path has no notion of an empty read: it needs an opening quote and a closing quote, and without them there is no value to store. It already throws IllegalArgumentException when a fixed-length string does not start with a quote. So a missing quote at the end of the data becomes the same kind of exception, now with a message that says where the data ran out and what was being read.

To keep the three string checks uniform, I add one small private static helper, requireByteAt. It takes the context, the position and a short description. It throws IllegalArgumentException when the position is negative or not below getSize(), and otherwise returns getByteAt. The alternative was three inline size comparisons, each with its own throw. Inline checks would repeat the message format and make it easy for one loop to drift from the others. nextToken does not use the helper, because there the right answer at the end is to stop, not to fail.

The fixed-length check keeps its bare IllegalArgumentException for the case where a byte is present but is not a quote. Only the end-of-data case gets the new message, so the exception type callers see for a malformed fixed-length string does not change. In the content loop the helper receives l_pos++ as its argument. The reported position is therefore the one that was missing, and the mask with 0xFF stays as it is.

Other paths are affected only through nextToken. A plain enum or an XByte enum element read at the end of the data now gets an empty token. getChoiceByName finds no match unless some choice decodes to an empty name, so deserializeEnum throws its existing "Unexpected choice value" IllegalArgumentException. A boolean at the end reads as false via parseBoolean, again the same as for an empty buffer. Inside an XByte value, each element goes through these same scalar paths, so a truncated XByte list follows the same rules. Its finally still restores the XByte type.

Positions behave as before where reads succeed. When a string read throws, setPos is never reached, so the context keeps the position from before the string. The outer finally's consumeNextBlank is already bounded, so it cannot itself read past the end. When nextToken returns an empty token at the end, its finally stores the unchanged position.

The comments have to follow the code. The class header gains a sentence saying that reads never look at or past the buffer size. The nextToken doc now says that a position at or past the end, and not only an empty buffer, gives an empty token. The string comments describe the end-of-data exception. The zero-for-blank comment in the number path and the deserializeEnum doc mention what an exhausted token yields.

Tests should pin down several cases. A string with no closing quote must throw with the position in the message, as in the first example. A variable-length string requested after the data has run out must throw during the quote search. A fixed-length string requested at the end must throw, while a non-quote byte still gives the bare exception. A second number read from the two-byte buffer must give 0 and leave the position at 2. An enum read at the end must give the "Unexpected choice value" exception with an empty name. Well-formed round trips of every scalar and XByte kind must stay unchanged.

@@ -5,7 +5,10 @@
  * English-locale formats, booleans as true/false and enums by their decoded choice names.
  * deserialize skips one blank on each side of a token and parses it into the slot that matches the
  * type. XByte types are processed element by element: a scalar type is swapped into the context,
- * the method recurses, and the XByte type is restored in a finally block.
+ * the method recurses, and the XByte type is restored in a finally block. Reading never looks at
+ * bytes at or past the buffer size: a token requested at the end of the data is empty, just as for
+ * an empty buffer, and a string that is cut off throws IllegalArgumentException naming the
+ * position where the data ran out.
  */
 package de.galrivio.sopas.serializer.trafo;
 
@@ -127,24 +130,28 @@
             try {
                 if (TypeUtil.isStringType(context.getType())) {
                     int l_pos = context.getPos();
-                    /* variable-length strings: skip ahead to the opening quote */
+                    /* variable-length strings: skip ahead to the opening quote; running out of
+                       data before a quote is found throws IllegalArgumentException */
                     if (((IStringType) context.getType()).hasFixedLength() == false) {
-                        while (context.getBuffer().getByteAt(l_pos) != QUOTE) {
+                        while (requireByteAt(context, l_pos, "the opening quote of a string") != QUOTE) {
                             l_pos++;
                         }
                     }
                     // A fixed-length string must have its opening quote exactly at the current
-                    // position, otherwise this throws IllegalArgumentException.
-                    if (context.getBuffer().getByteAt(l_pos) != QUOTE) {
+                    // position, otherwise this throws IllegalArgumentException. When the data
+                    // ends at this position, the exception names the position instead.
+                    if (requireByteAt(context, l_pos, "the opening quote of a string") != QUOTE) {
                         throw new IllegalArgumentException();
                     }
                     l_pos++;
                     StringBuilder l_ret = new StringBuilder();
                     // There is no escaping: the first quote after the opening one ends the string,
                     // so the content cannot contain a quote. Each byte becomes one char in 0-255,
-                    // matching the ISO-8859-1 bytes that serialize writes.
+                    // matching the ISO-8859-1 bytes that serialize writes. If the data ends before
+                    // the closing quote, the read at the first missing position throws
+                    // IllegalArgumentException, so no byte beyond the buffer size is collected.
                     for (;;) {
-                        char l_char = (char) (context.getBuffer().getByteAt(l_pos++) & 0xFF);
+                        char l_char = (char) (requireByteAt(context, l_pos++, "an unterminated string") & 0xFF);
                         if (l_char == QUOTE) {
                             break;
                         }
@@ -170,7 +177,7 @@
                         }
                     }
                     if(l_string.trim().isEmpty()) {
-                    	// a blank token is read as zero
+                    	// a blank token, or the empty token read at the end of the data, is read as zero
                     	l_string = "0";
                     }
                     
@@ -230,8 +237,22 @@
     }
 
     /**
+     * Returns the byte at the given position of the context's buffer. A position that is negative
+     * or at or past getSize() throws IllegalArgumentException naming the position and what was
+     * being read, so bytes beyond the used part of the buffer are never taken for data.
+     */
+    private static byte requireByteAt(TransformerContext context, int pos, String what) {
+        if ((pos < 0) || (pos >= context.getBuffer().getSize())) {
+            throw new IllegalArgumentException("Unexpected end of data at position " + pos + " while reading " + what);
+        }
+        return context.getBuffer().getByteAt(pos);
+    }
+
+    /**
      * Reads the next token and stores the numeric value of the choice whose decoded name matches
-     * it, case-sensitively. Plain enums and XByte enum elements both use this.
+     * it, case-sensitively. Plain enums and XByte enum elements both use this. At the end of the
+     * data the token is empty, which matches no choice unless one decodes to an empty name, so
+     * this then throws IllegalArgumentException.
      */
     private static void deserializeEnum(TransformerContext context, IEnumType enumType) {
         String l_token = nextToken(context);
@@ -324,14 +345,17 @@
      * Collects bytes from the current position, always taking the first byte whatever it is. It
      * stops at the end of the buffer, before a blank, or, for number types, before a plus or
      * minus. The position is left on the stopping byte, so the delimiter is not consumed. An empty
-     * buffer gives an empty token.
+     * buffer, or a position already at or past the end of the buffer, gives an empty token and
+     * leaves the position unchanged; no byte beyond getSize() is read.
      */
     private static String nextToken(TransformerContext context) {
         int l_pos = context.getPos();
         try {
             StringBuilder l_stringBuilder = new StringBuilder();
 
-            while (context.getBuffer().getSize() != 0) {
+            // Checking the position rather than only the buffer size makes the end of a
+            // non-empty buffer behave like an empty buffer.
+            while (l_pos < context.getBuffer().getSize()) {
                 // The byte is cast to char without masking, unlike the 0-255 mapping in the string
                 // path, so bytes above 127 give different chars here.
                 l_stringBuilder.append((char) context.getBuffer().getByteAt(l_pos));
